Downloads with a base64 body are handled worse than all others. The whole encoded body and its decoded copy sit in memory together, and the listener hears no progress. The result is saved with a .jpg name, while urlToLocalFilePath answers with the URL's own extension, so a saved copy is usually missed and fetched again.

Base64 downloads should use a small, fixed amount of memory and report percent progress whenever the percent changes. urlToLocalFilePath should name the file that was really saved, so that an existing copy is reused. Other downloads must keep their names, progress and results.

The constructor's base64 flag splits the download into two branches that share little. The plain branch reads 8192 bytes at a time, writes them to the temp file and reports a percentage. The base64 branch copies the entire body into a ByteArrayOutputStream, calls toByteArray on it and passes the result to Base64.decode. Only then does it write anything, and it never calls onJ3oFileAssembleProgress.

The memory cost follows directly from that. The stream's internal buffer, the array copied out of it and the decoded array can all be alive at once, and each of them grows with the file. An OutOfMemoryError is an Error, so the catch for Exception would not turn it into a failure report. A large image on a small device is therefore the worst case, and the listener would not hear about it.

The second problem is the name. When base64 is true, the download replaces fileName with urlToLocalFileName(true), which always ends in .jpg. However, urlToLocalFilePath builds its path from urlToLocalFileName(), which keeps the URL's extension. For a base64 URL ending in .png, the file is saved as the MD5 plus .jpg, while the path method names the MD5 plus .png. The two agree only when the URL itself ends in .jpg.

The header comment promises immediate success if a saved copy exists, and that check probably goes through urlToLocalFilePath. For the .png example, it looks for a file that this worker never writes in base64 mode, so each request downloads the image again. I want one private method, savedFileName, to choose the name, and both the path method and the download to use it.

I prefer that to changing urlToLocalFileName() itself. That method is an override with a documented meaning, and its one-argument overload already gives the .jpg form. Saving base64 files under the URL's extension would also make the names agree, but it would orphan every .jpg already on the device. Changing the path instead lets those existing files be found.

This does change what urlToLocalFilePath returns for a base64 worker whose URL has another extension, and that is the intended difference. CallbackDispatcher2 passes false, so its path stays the same. DiyRoleTypeFragment wraps the returned path in a File. If it passes true, it now gets the path of the file that is actually saved, which is probably what it wants.

For the body, I want one copy loop for both kinds, in a method called writeBody. Android's Base64InputStream decodes while it is being read, so the loop can treat a decoded body and a plain body alike. Passing Base64.DEFAULT keeps the current decoding flags. Collecting groups of four characters by hand and decoding each group would also work, but I would have to reproduce how the decoder skips line breaks and accepts missing padding.

Progress needs care, because contentLength describes the encoded body while the loop writes decoded bytes. Dividing decoded bytes by contentLength would stop near 75 percent. I therefore put a small CountingInputStream directly around the response body, underneath the decoder, and compute the percentage from the bytes it has passed on. For a plain body, that count equals the number of bytes written, so the figures do not change.

Base64InputStream has one trap. It can return -1 when a single read from the network decodes to nothing, for example when only two characters arrive. If the loop took that as the end, the file would be cut short and still reported as a success. CountingInputStream therefore records when the body has really ended, and readChunk keeps reading after a -1 until that flag is set. For a plain body, the flag is set by the same read that returns -1, so there is no extra read.

Take an image of 12288 bytes sent as 16384 base64 characters without line breaks. At present, all 16384 bytes are collected, 12288 more are allocated for the decoded data, and no progress is sent. With the new loop, the image passes through small buffers. The listener gets 25 if a piece ends when 4096 encoded bytes have arrived, and 100 after the last piece. The exact steps in between depend on how the network delivers the data.

A plain body of 16384 bytes that arrives in two full chunks reports 50 and then 100, both now and afterwards. I keep the present order as well, in which the next chunk is read before the progress of the previous one is sent. If that read throws, the listener sees the same calls as today. The decoder hands out smaller pieces than 8192 bytes, so a base64 body would otherwise cause many repeated calls. For base64 only, I send a percentage when it differs from the last one sent.

Malformed base64 still ends as FAIL. Base64.decode throws IllegalArgumentException, whereas the stream throws Base64DataException, which is an IOException, and the existing catch handles both. One difference is that part of the decoded data may already be in the temp file by then. The plain branch already has this property when a read fails halfway. The partial data stays under 3dtemp with its tmp_ prefix, and the next attempt overwrites it because FileOutputStream truncates the file.

Reuse has a consequence worth accepting knowingly. A base64 image that changes on the server under the same URL will no longer be refreshed once a .jpg copy exists. The header comment already promises reuse of a saved copy for every download, so I see this as the intended behaviour. An empty body still produces an empty file and a success, as it does now, because the loop simply writes nothing.

Tests should cover a base64 worker with a .png URL and check that urlToLocalFilePath equals the path given to onJ3oFileAssembleSuccess, and that a second run opens no response. Another test should feed base64 text without padding through a stream that returns one or two bytes per read, and compare the saved bytes with the result of Base64.decode. A third should check that base64 percentages never repeat or pass 100, and that a contentLength of -1 yields no progress. The plain sequence of 50 and 100 should be fixed by a test too.

@@ -3,23 +3,25 @@
  * by the MD5 of the URL, and reports the outcome through the listener.
  * invokePrepareWorkerAndDownLoad first reports success at once if a saved copy exists. Otherwise
  * it reports PREPARE, opens the response and reports WORKING, then writes the body into a temp
- * file under 3dtemp, copies it to the final path, deletes the temp file and reports success. A
- * base64 body is read fully into memory and decoded before writing, with no progress reports; any
- * other body is streamed in 8 KB chunks with percent progress. Failures use code 101 for a
+ * file under 3dtemp, copies it to the final path, deletes the temp file and reports success. The
+ * body is streamed in chunks of at most 8 KB with percent progress, and a base64 body is decoded
+ * on the way. Failures use code 101 for a
  * non-http URL, FAIL_NETWORK when there is no response, and FAIL for any exception.
  */
 package com.selvinor.three.worker
 
 import android.util.Base64
+import android.util.Base64InputStream
 import com.alnedex.android.basics.service.persistence.AppPersistRepository
 import com.callevex.android.inner.FileDeleteUtil
 import com.callevex.android.inner.FileManagers
 import com.callevex.android.inner.Md5Util2
 import com.callevex.android.inner.MiscUtils
 import com.callevex.android.inner.UrlFetcher
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -57,12 +59,19 @@
     }
 
     /**
+     * The name the download is really saved under, which depends on whether the body is base64.
+     */
+    private fun savedFileName(): String {
+        return if (base64) urlToLocalFileName(true) else urlToLocalFileName()
+    }
+
+    /**
      * url 解析为文件 输出的路径名称
      */
     override fun urlToLocalFilePath(): String {
         // Each type gets its own folder, such as 3dmaterial/voice for the text-to-audio download.
         val parentFile = AppPersistRepository.getInstance2().ensureDir("3dmaterial${File.separator}$type")
-        return File(parentFile, urlToLocalFileName()).absolutePath
+        return File(parentFile, savedFileName()).absolutePath
     }
 
     /**
@@ -109,60 +118,15 @@
                 j3oFileAssembleResultListener.onJ3oFileStateChange(ThreeDimenAssembleState.WORKING)
                 val contentLength = urlFetchResult.contentLength
 
-                var fileName = urlToLocalFileName()
-                if (base64) {
-                    fileName = urlToLocalFileName(true)
-                }
+                val fileName = savedFileName()
                 // The temp file lives in 3dtemp with a tmp_ prefix, so an unfinished download
                 // never sits at the path that isFileDownLoad checks.
                 val tmpFile = "tmp_${fileName}"
                 val tmpR =
                     AppPersistRepository.getInstance2().ensureFile("3dtemp", tmpFile)
 
-                if (base64) {
-                    // available() only counts bytes readable without blocking, so it just sizes
-                    // the starting buffer; the buffer grows as copyTo writes, with 8192 as the
-                    // floor.
-                    val len = Math.max(8192, j3oInputStream.available()) //最小8KB
-
-                    val bytes = ByteArrayOutputStream(len)
-                    j3oInputStream.use { it.copyTo(bytes) }
-
-                    //base64 解码
-                    val decode = Base64.decode(bytes.toByteArray(), Base64.DEFAULT)
-                    // Decoding needs the whole body, so the encoded and decoded bytes are both in
-                    // memory; a malformed body throws IllegalArgumentException, which is reported
-                    // as FAIL.
-                    val out = FileOutputStream(tmpR) // Make sure you close all streams.
-                    out.use {
-                        it.write(decode)
-                    }
-                } else {
-                    val `in` = j3oInputStream
-                    `in`.use { _ ->
-                        val out = FileOutputStream(tmpR) // Make sure you close all streams.
-                        out.use {
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            val buf = ByteArray(8192)
-                            var n = `in`.read(buf)
-                            var downloadProgress = 0L //  already download ~~
-                            while (n >= 0) {
-                                out.write(buf, 0, n)
-                                downloadProgress += n
-                                n = `in`.read(buf)
-
-//                            拼装进度
-                                if (contentLength > 0) {
-                                    // Progress is a percent of contentLength: 4096 of 16384 bytes
-                                    // gives 25. It is sent once per chunk and skipped when the
-                                    // length is not positive.
-                                    val progress = downloadProgress * 1f * 100 / contentLength
-                                    j3oFileAssembleResultListener.onJ3oFileAssembleProgress(progress.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
+                // A malformed base64 body throws an IOException here, which is reported as FAIL.
+                writeBody(j3oInputStream, contentLength.toLong(), tmpR)
 
 
                 // The final file is created in the same type folder that urlToLocalFilePath points
@@ -186,4 +150,59 @@
         }
 
     }
+
+    /**
+     * Streams the body into target, decoding it on the way when it is base64. Progress is the
+     * percent of contentLength received, before decoding: 4096 of 16384 bytes gives 25. It is
+     * skipped when the length is not positive.
+     */
+    private fun writeBody(bodyStream: InputStream, contentLength: Long, target: File) {
+        val body = CountingInputStream(bodyStream)
+        val source = if (base64) Base64InputStream(body, Base64.DEFAULT) else body
+        source.use {
+            FileOutputStream(target).use { out ->
+                val buf = ByteArray(8192)
+                var lastProgress = -1
+                var n = readChunk(source, body, buf)
+                while (n >= 0) {
+                    out.write(buf, 0, n)
+                    val received = body.count
+                    n = readChunk(source, body, buf)
+
+                    if (contentLength > 0) {
+                        val progress = (received * 1f * 100 / contentLength).toInt()
+                        // The decoder hands out small pieces, so base64 skips repeated percents.
+                        if (!base64 || progress != lastProgress) {
+                            j3oFileAssembleResultListener.onJ3oFileAssembleProgress(progress)
+                            lastProgress = progress
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Base64InputStream also returns -1 when one read of the body decodes to nothing, so -1 only
+     * counts as the end once the body itself has ended.
+     */
+    private fun readChunk(source: InputStream, body: CountingInputStream, buf: ByteArray): Int {
+        var n = source.read(buf)
+        while (n < 0 && !body.ended) {
+            n = source.read(buf)
+        }
+        return n
+    }
+
+    /** Counts the bytes taken by array reads and remembers when the stream has ended. */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var count = 0L
+        var ended = false
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n < 0) ended = true else count += n
+            return n
+        }
+    }
 }
